The chat and job screens can load the list of complaint types, but the service interface gives the app no way to file a complaint. It also cannot report a single message or a job posting, withdraw a report, or check what became of one. Blocking is missing too: there is no way to block or unblock another user, list blocked users, count them, or ask whether a block is in place. Users need to report abuse and shut out people who harass them, and every one of these calls has to be declared here before any screen can make it.

The interface declares every call the app makes to its server. Each method pairs a verb and a path with a reply wrapper, and the chat calls all sit under /im. For reporting, only one piece exists: queryComplaintTypes, a GET that returns a List<ComplaintTypeBean> inside ResponseTemplate. Nothing accepts a complaint once a user has picked a type, so that list has nowhere to go. For blocking there is nothing at all. The chat calls can close a session, mark one, check whether two users may talk and send or withdraw messages, but none of them lets one user shut another out.

That is the gap I mean to fill. A screen can show the report reasons but cannot submit a report. It also has no control for the other thing users expect from a chat safety menu, which is to block someone and undo it later. Job postings have the same gap. Under /job/sub a seeker can apply, give up an application and read details, but cannot flag a posting.

The new calls follow the conventions the file already uses, so callers handle them the way they handle everything else. Every one takes sign and userAgent as its first two arguments, bound by @Header under those names. That keeps the class comment true as it stands: its list of methods without the two headers is searchPlace, searchPlaceAround, queryAdList and activeData, and nothing joins it. Every POST takes a raw Map through @Body. The class comment already says each caller owns the keys it builds, and I add a sentence saying the same holds for report and block requests. The user, session, message, job or complaint a call acts on is named only by what the caller puts in the Map.

For the chat side I add a call that files a complaint and posts to /im/saveComplaint, one that withdraws a complaint at /im/cancelComplaint, and one that reads a complaint's state at /im/getComplaintStatus. The first two return the raw ResponseTemplate, like closeSession and markerSession, so the outcome comes only from the wrapper. The status call returns ResponseTemplate<String>, like getCustInfoUrl. I keep these next to queryComplaintTypes and extend that method's comment to say its types are the ones a chat complaint is filed under. A report on a single message posts to /im/reportMsg and sits right after cancleMsg and cancelMsg. Its comment warns that its path differs from the /im/cancleMsg that both of those neighbours share.

Blocking gets five calls. Blocking and unblocking post to /im/addBlack and /im/removeBlack with raw replies, and I place them after closeSession. The list of blocked users posts to /im/queryBlackList and returns ResponseTemplateList<UserBean>, which is the reply type querySessionUsers already has. I update that method's comment so anyone changing UserBean knows it now carries two lists. The question of whether a block is in place posts to /im/checkBlack and decodes a Boolean, the way verifyCode does. I put it after checkCanTalk and add a line to checkCanTalk's comment pointing to it. The count of blocked users is a headers-only GET to /im/getBlackCount that decodes an Integer, next to getCustUnread.

For job postings, the report posts to /job/sub/complainJob, placed after giveUpApply. The matching type list posts to /job/sub/queryComplaintTypes and decodes the same ResponseTemplate<List<ComplaintTypeBean>> shape as the chat type list, so one reader handles both. It is a POST so the caller can say in the Map which job the list is for. I put it after getDetail under /job/sub.

I considered one combined block operation driven by a flag in the Map, the way option posts everything to /job/rels/op and leaves the meaning to the keys. I prefer separate methods. A call site then says whether it blocks or unblocks, and the two requests stay apart on the wire even though their signatures match. The rest of the file takes the same approach with pairs like saveConcatWX and delConcatWX.

I also decided not to give the new replies bean types of their own. A bean class for a complaint record or a block entry would live outside this interface. The raw wrapper, String, Boolean, Integer and the existing UserBean and ComplaintTypeBean are all the reply shapes the feature needs. If the server later returns richer data, a typed payload can replace a raw one. That change will touch every caller of that method, just as the existing comments warn about switching wrapper kinds.

Boxed payloads need care. getBlackCount decodes a boxed Integer, so its comment repeats the warning getUnreadMsgCount and getCustUnread carry: a null must be handled before it is used as a count. checkBlack decodes a boxed Boolean, so its comment tells callers to test it with Boolean.TRUE.equals rather than unbox it in a condition. A reply whose data is null would otherwise throw NullPointerException in the subscriber.

Two behaviours of Retrofit and RxJava matter here. First, no request goes out until the Observable is subscribed, and each subscription sends its own request. A retry or a second subscription to the block call therefore sends a second block rather than replaying the first reply. Second, a screen that blocks someone and then refreshes the blocked list should subscribe to the list call only after the block has completed, or the two requests may cross. The comments on the block and list calls say both things, because they are the mistakes a caller is most likely to make.

Here is how a call works today and after the change. A screen holding a session id and a chosen type id wants to file a complaint. Today the only related call is queryComplaintTypes, so the id has nowhere to go and any code that tries to submit it fails to compile. After the change, that Map subscribed through the complaint call becomes a POST to /im/saveComplaint. The sign and userAgent headers carry exactly the two strings passed in, and the Map is written as the body by whatever converter the Retrofit instance is built with. With a leading slash, the path resolves against the host of the base URL, as every other /im call does.

A second case is the blocked-user count. Suppose the server sends a reply whose data field is missing. getBlackCount's payload is then a null Integer, and code that assigns it straight to an int throws. A caller that checks for null first shows zero or hides the badge instead.

Nothing else moves. The static service in ApiBase is still built from IApiService.class through create. The new declarations are plain abstract methods like all the others, so Retrofit builds them with no change there, and no existing path, verb, header name or reply type changes. A test against a mock server should pin each new method's verb and exact path, including the /job/sub prefix on the two job calls and the three separate /im paths for complaining, reporting a message and blocking. It should also check that both headers arrive, that the Map reaches the body unchanged, and that a null data field decodes to null for the Boolean and Integer payloads.

@@ -96,7 +96,9 @@
  * queryAdList and activeData, every method takes sign and userAgent as its first two arguments,
  * bound by @Header under exactly those names, so callers must supply both on every call. Request data
  * goes in an untyped Map, so the compiler checks no keys or value types and each caller owns the
- * keys it builds. Replies come wrapped in ResponseTemplate for one value or ResponseTemplateList
+ * keys it builds. That holds for the report and block calls too: the user, session, message, job
+ * or complaint they act on is named only by what the caller puts in the Map. Replies come wrapped
+ * in ResponseTemplate for one value or ResponseTemplateList
  * for a list. The two place searches are the exception: they use PoiTemplate and need their own
  * handling.
  */
@@ -215,6 +217,17 @@
     @POST("/im/querySessionList")
     Observable<ResponseTemplateList<UserMsgBean>> querySessionList(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
+    /**
+     * Lists the users the current user has blocked in chat. The reply is a ResponseTemplateList of
+     * UserBean, the element type querySessionUsers also returns, so the same user row can show an
+     * entry from either list. Any paging keys are the caller's to put in the Map; nothing in this
+     * signature fixes them. No request goes out until subscription, so a caller that has just
+     * subscribed to blockUser or unblockUser subscribes to this one only after that call has
+     * completed, or the two requests may cross.
+     */
+    @POST("/im/queryBlackList")
+    Observable<ResponseTemplateList<UserBean>> queryBlackList(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
     //更新未读
     @POST("/im/updateRead")
     Observable<ResponseTemplate> updateRead(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
@@ -231,6 +244,23 @@
     Observable<ResponseTemplate> closeSession(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
     /**
+     * Blocks another user in chat. The reply is raw, so success or failure comes only from the
+     * wrapper. Which user is blocked depends only on the keys the caller puts in the Map. Each
+     * subscription sends its own request, so resubscribing after an error sends the block again
+     * rather than replaying the first reply.
+     */
+    @POST("/im/addBlack")
+    Observable<ResponseTemplate> blockUser(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
+     * Undoes blockUser. It takes the same kind of Map and gets a raw reply, but posts to
+     * /im/removeBlack, so the two calls stay distinct on the wire even though their signatures
+     * match.
+     */
+    @POST("/im/removeBlack")
+    Observable<ResponseTemplate> unblockUser(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
      * The path is /user/base/getCenterData. getStoreCenterData further down decodes into the same
      * UserCenterBean but reads /user/getCenterData, so the two methods are not interchangeable.
      */
@@ -309,11 +339,21 @@
 
     /**
      * The reply is raw, so the endpoint returns its outcome only through the wrapper and no bean.
+     * Whether a block stands between the two users is asked separately through checkBlack, which
+     * decodes a Boolean.
      */
     @POST("/im/checkCanTalk")
     Observable<ResponseTemplate> checkCanTalk(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
     /**
+     * Asks whether a block is in place between the current user and the one named in the Map. The
+     * payload is a boxed Boolean, which can be null, so a caller tests it with Boolean.TRUE.equals
+     * rather than unboxing it straight into a condition.
+     */
+    @POST("/im/checkBlack")
+    Observable<ResponseTemplate<Boolean>> checkBlack(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
      * The method name and the path share the spelling agreeRequet. The path string is what the
      * server sees, so renaming the method alone changes nothing on the wire.
      */
@@ -389,6 +429,15 @@
      */
     @POST("/im/cancleMsg")
     Observable<ResponseTemplate> cancelMsg(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
+     * Reports a single chat message rather than a whole session. It posts to /im/reportMsg, not the
+     * /im/cancleMsg path the two methods above share, and the reply is raw. The message and the
+     * complaint type are named only by the caller's Map, and the types come from
+     * queryComplaintTypes, as for submitComplaint.
+     */
+    @POST("/im/reportMsg")
+    Observable<ResponseTemplate> reportMsg(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
     /**
      * Decodes a ResponseTemplateList of SchoolBean from a POST.
@@ -588,6 +637,14 @@
     Observable<ResponseTemplate<Integer>> getCustUnread(@Header("sign") String sign, @Header("userAgent") String userAgent);
 
     /**
+     * A headers-only GET for how many users the current user has blocked. The payload is a boxed
+     * Integer, as in getUnreadMsgCount and getCustUnread, so a null must be handled before it is
+     * used as a count.
+     */
+    @GET("/im/getBlackCount")
+    Observable<ResponseTemplate<Integer>> getBlackCount(@Header("sign") String sign, @Header("userAgent") String userAgent);
+
+    /**
      * A GET with a raw reply. Only the two headers go with the request, so they are all the server
      * gets to decide what is cleared.
      */
@@ -634,6 +691,15 @@
     Observable<ResponseTemplate> giveUpApply(@Header("sign") String sign, @Header("userAgent") String userAgent,@Body Map params);
 
     /**
+     * Reports a job posting. It lives under /job/sub beside giveUpApply rather than under /im,
+     * because the complaint is about a job and not a chat session. The reply is raw, and the job,
+     * the complaint type and any description are whatever the caller's Map holds. The types
+     * offered for a job come from queryJobComplaintTypes, not from queryComplaintTypes.
+     */
+    @POST("/job/sub/complainJob")
+    Observable<ResponseTemplate> complainJob(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
      * The only path here under /job/back. The payload is decoded into a PositionContactBean.
      */
     @POST("/job/back/getConcatInfo")
@@ -701,12 +767,37 @@
     Observable<ResponseTemplate<WxStatusBean>> getWxStatus(@Header("sign") String sign, @Header("userAgent") String userAgent,@Body Map params);
     /**
      * A GET whose List<ComplaintTypeBean> comes inside ResponseTemplate rather than a
-     * ResponseTemplateList.
+     * ResponseTemplateList. These are the types a chat complaint is filed under through
+     * submitComplaint or reportMsg; queryJobComplaintTypes returns the same reply shape for job
+     * reports.
      */
     @GET("/im/queryComplaintTypes")
     Observable<ResponseTemplate<List<ComplaintTypeBean>>> queryComplaintTypes(@Header("sign") String sign, @Header("userAgent") String userAgent);
 
     /**
+     * Files a complaint about a chat partner. The type chosen from queryComplaintTypes, the session
+     * or user it concerns and any description all go in the caller's Map. The reply is raw, so the
+     * outcome comes only from the wrapper. This call does not itself ask for a block; blockUser is
+     * a separate request, and a caller that wants both subscribes to both.
+     */
+    @POST("/im/saveComplaint")
+    Observable<ResponseTemplate> submitComplaint(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
+     * Withdraws a complaint filed through submitComplaint. The reply is raw. Which complaint is
+     * withdrawn depends only on the keys the caller puts in the Map.
+     */
+    @POST("/im/cancelComplaint")
+    Observable<ResponseTemplate> cancelComplaint(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
+     * Reads the state of a filed complaint as a String payload, read straight from the wrapper. No
+     * bean describes the complaint, so callers show the text as it comes.
+     */
+    @POST("/im/getComplaintStatus")
+    Observable<ResponseTemplate<String>> getComplaintStatus(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
      * A POST whose payload is decoded into a MsgProBean.
      */
     @POST("/im/sessionResult")
@@ -879,6 +970,15 @@
     Observable<ResponseTemplate<JobDetailBean>> getDetail(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
     /**
+     * The complaint types offered when reporting a job through complainJob. As in
+     * queryComplaintTypes, the List<ComplaintTypeBean> comes inside ResponseTemplate, so one reader
+     * can handle either reply. This one is a POST, so the caller's Map can say which job the list
+     * is for.
+     */
+    @POST("/job/sub/queryComplaintTypes")
+    Observable<ResponseTemplate<List<ComplaintTypeBean>>> queryJobComplaintTypes(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+
+    /**
      * A POST whose payload is a String.
      */
     @POST("/job/sub/getButtonUrl")
@@ -922,7 +1022,8 @@
     Observable<ResponseTemplateList<StoreDataBean>> popMerchants(@Header("sign") String sign, @Header("userAgent") String userAgent);
 
     /**
-     * A POST that returns a ResponseTemplateList of UserBean.
+     * A POST that returns a ResponseTemplateList of UserBean, the same reply type as queryBlackList,
+     * so a user row built for one list can show entries from the other.
      */
     @POST("/im/querySessionUsers")
     Observable<ResponseTemplateList<UserBean>> querySessionUsers(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
